The practice tests mostly follow one outcome per path. A folded tree root, an error on the exam tree or on the statistics request, and a right first answer on the exam set are never exercised. A multiple choice is only graded in its fully right case. Quitting is not checked to leave no progress record, a paid subject is not shown to stay open after its set, and the statistics filters are only partly checked. Each of these branches should get its own test, so a regression on the less travelled side of a step fails the suite.

The tests move through the practice flow screen by screen, and each step is pinned mainly along the path the existing cases take. The tree test expands root 0 and checks the new count of 4, but never taps that root again. The exam tab is only reached with its normal tree or with a bare reply without rows. The answering tests take the exam set's first question wrong with answer_A, and the multiple choice is only submitted in its matching form. A wrong fold, a grading that compares tick order, or a loading that stays up after an error reply would all get past them.

For the tree I want one test that taps an expanded root a second time and expects the count to go back to 2, with "有理数" still on top. It then opens root 0 again and expands the second root, which now sits at position 3 below the two children of root 0. The existing indentation check gives me a firm value here: the row padding is (level + 1) * exercise_tree_left, so the second root, at level 0, has a left padding of exactly one exercise_tree_left. The count after that expansion depends on how many children the backend gives that root, so I only assert that it is above 4, and that rows 0 and 1 keep their captions.

The error test for the tree covers only EXERCISE_TREE_DATA with status "100008". Its neighbour route, COLLEGE_ENTRANCE_EXAMINATION_FATHER, is only given a bare ok. I route the exam tree to the same error status, switch to rb_right, and require that loading() is false. Then I go back with rb_left and expect the first tree unchanged, with 2 rows and "有理数". This is the same promise the test about leaving a tab early makes, now made for an error reply.

For answering, the present test taps answer_A on 2112 (difficulty 2, key B) and records "[2, 1, 4]" from askedDifficulties. The right branch of that first step is missing. With answer_B on the same question the rule stated there, a step taken from the answered question's difficulty, gives "[2, 3]" and moves the counter to "2/3". I keep that test to the first answer only, because the question served at difficulty 3 in that order is not one the suite knows the key of.

Quitting gets two sharpenings. The existing quit test asserts only that u.mastery is empty. The progress record goes out as insertdisciplineprogress, which last() already finds, so I also assert that last("/hub-subject/subject/insertdisciplineprogress ") is null. This needs assertNull, a new static import beside the other assertions. I also add a quit at the very first question of the 2121,2122 set, before any answer. There the popup text, the return to the tree, the empty mastery, the missing record and a single selectquestion request are all pinned.

The multiple choice is where grading has the most room to go wrong. Today the test ticks A, B twice, D and then D again within the guard, and C, and then it expects "[4, 5]". I add three more cases: A alone, which is a letter missing; A, B and C, which has an extra letter; and C then A. The first two must be graded wrong, so the second question is asked a step below the answered 4 and askedDifficulties reads "[4, 3]". The third must be graded right and read "[4, 5]", since a comparison of the tick order as a string would see "CA" against "AC" and call it wrong. Under the present suite none of these inputs is tried at all.

All three multiple choice cases share the same way in, so I write one private helper near askedDifficulties. It sets u.initialDifficulty to "4", opens the tree, expands root 0, starts row 2, and checks "多选题". It then taps each letter once with the usual pause, checks that the counter still reads "1/2", submits, and checks "2/2". I leave the existing multiple choice test as it is, because its quick untick of D within 500 ms is deliberately not done through tap() and does not fit the helper.

For results, the paid path is only followed as far as analysis, the knowledge cards and another go. Its counterpart for the unpaid path, the test that the free set locks the subject, goes back to the practice tab and finds the unlock popup. I mirror it for a paid user who finishes today's task with C then A. After that I expect "50%" on tv_math_progress and a tap on ll_math that opens ExercisePhysicsActivity with no tv_content popup in any window. The task was started from the home screen, so one iv_back from the result should probably land on MainActivity. I assert that screen explicitly, so that if the stack differs the failure names the screen found.

I do not add an all-wrong result for today's task. A wrong first answer steps the difficulty down, and the question then served is not one whose key this suite establishes. Tapping answer_A a second time could be right, and a test resting on that would be guessing.

The statistics test filters by type 1 and 2 and by difficulty 3 and 1, but it only reads the accuracy on the photo type. The other half follows from photoSet. The choice question is answered right with C and asked at difficulty 2, and the photo question is recorded at difficulty 3 and graded wrong. So type 1 should read "100%". Resetting the type filter with entry 0 should give back "2" and "50%". After that, difficulty 2 should hold one question at "100%".

I put the reset before the difficulty choices on purpose. If the two filters combine, then leaving type 2 (the photo) selected would make difficulty 2 read "0", and the test would fail for the wrong reason. Difficulty 3 still gives "1" and difficulty 1 still gives "0" either way, so those existing checks keep their meaning.

The statistics request also has only success replies: the default one and one with null lists. I add one that answers GET_ANSWER_QUESTION_TIME with status "100008", opens AnswerTimeActivity from the tree through tv_time, and requires that the loading has ended. That is the same check the tree error test makes with loading(), applied to the statistics screen.

Nothing existing is loosened. The quit test gains a check, the statistics test gains checks in the middle of its filter sequence, and every new case uses only the harness calls, R ids, routes and status codes the file already uses. The order of existing assertions is not moved except where the type reset goes in between the type and difficulty filters, and none of them changes its expected value.

The helper and the new tests rely on known values from the fake backend: the key "AC" for 2121 at difficulty 4, the key B for 2112 at difficulty 2, the tree captions, and the set 2121,2122 under root 0. Where a value depends on something the suite does not establish, such as the child count of the second root or the keys served after a step down, the assertion is either left out or kept to a bound.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -221,6 +222,23 @@
 			if (s.startsWith("/hub-subject/subject/selectquestion ")) d.add(s.replaceFirst(".*\"diffi\":\"([^\"]*)\".*", "$1"));
 		}
 		return d;
+	}
+
+	/**
+	 * From the start to the multiple choice "AC" (2121 at difficulty 4), ticks these letters once
+	 * each, a user's pause apart, and submits.
+	 */
+	private void multipleChoice(int... letters) throws Exception {
+		u.initialDifficulty = "4";
+		mathTree();
+		expand(0);
+		exercise(2);
+		assertEquals("多选题", text(R.id.tv_question_style));
+		for (int letter : letters) tap(letter);
+		// Ticking does not move on; only the submit does.
+		assertEquals("1/2", text(R.id.tv_num));
+		tap(R.id.answer_submit);
+		assertEquals("2/2", text(R.id.tv_num));
 	}
 
 	/**
@@ -349,6 +367,27 @@
 	}
 
 	@Test
+	public void anExpandedRootFoldsAgainAndTheOtherRootExpandsBelowIt() throws Exception {
+		mathTree();
+		expand(0);
+		assertEquals(4, tree().getAdapter().getCount());
+		// A second tap on an expanded root folds its children away again.
+		expand(0);
+		assertEquals(2, tree().getAdapter().getCount());
+		assertEquals("有理数", caption(0));
+		// With root 0 open, the second root sits below its two children at position 3 and opens
+		// there, leaving the rows above it in place.
+		expand(0);
+		android.content.res.Resources r = p.current().getResources();
+		// A level 0 row: (0 + 1) * exercise_tree_left.
+		assertEquals((int) r.getDimension(R.dimen.exercise_tree_left), row(3).getPaddingLeft());
+		expand(3);
+		assertTrue(String.valueOf(tree().getAdapter().getCount()), tree().getAdapter().getCount() > 4);
+		assertEquals("有理数", caption(0));
+		assertEquals("正数和负数", caption(1));
+	}
+
+	@Test
 	public void theExamTabShowsTheExamTreeAndItsExercises() throws Exception {
 		mathTree();
 		p.click(R.id.rb_right);
@@ -388,6 +427,18 @@
 		p.backend.route(UrlConfig.EXERCISE_TREE_DATA, c -> Backend.status("100008"));
 		p.click(R.id.rb_left);
 		assertFalse(loading());
+	}
+
+	@Test
+	public void anErrorOnTheExamTreeEndsTheLoadingAndKeepsTheFirstTree() throws Exception {
+		p.backend.route(UrlConfig.COLLEGE_ENTRANCE_EXAMINATION_FATHER, c -> Backend.status("100008"));
+		mathTree();
+		p.click(R.id.rb_right);
+		assertFalse(loading());
+		// Back on the first tab its tree is as it was.
+		p.click(R.id.rb_left);
+		assertEquals(2, tree().getAdapter().getCount());
+		assertEquals("有理数", caption(0));
 	}
 
 	// ---- answering
@@ -411,8 +462,36 @@
 		popupView(R.id.btn_lock).performClick();
 		p.settle();
 		p.current(ExercisePhysicsActivity.class);
-		// Quitting before the end uploads no mastery.
+		// Quitting before the end uploads no mastery and writes no progress record.
 		assertTrue(u.mastery.isEmpty());
+		assertNull(p.backend.seen.toString(), last("/hub-subject/subject/insertdisciplineprogress "));
+	}
+
+	@Test
+	public void aRightFirstAnswerTakesTheNextQuestionAStepHarder() throws Exception {
+		mathTree();
+		p.click(R.id.rb_right);
+		exercise(0);
+		// 2112 at difficulty 2, key B: right this time, so the next one is asked a step harder
+		tap(R.id.answer_B);
+		assertEquals("2/3", text(R.id.tv_num));
+		assertEquals("[2, 3]", askedDifficulties().toString());
+	}
+
+	@Test
+	public void quittingAtTheFirstQuestionAsksFirstAndUploadsNothing() throws Exception {
+		mathTree();
+		expand(0);
+		exercise(2);
+		p.click(R.id.subject_back);
+		assertEquals("是否退出本次练习", ((TextView) popupView(R.id.tv_content)).getText().toString());
+		popupView(R.id.btn_lock).performClick();
+		p.settle();
+		p.current(ExercisePhysicsActivity.class);
+		assertTrue(u.mastery.isEmpty());
+		assertNull(p.backend.seen.toString(), last("/hub-subject/subject/insertdisciplineprogress "));
+		// Only the first question was asked for.
+		assertEquals(1, askedDifficulties().size());
 	}
 
 	@Test
@@ -438,6 +517,28 @@
 		assertEquals("2/2", text(R.id.tv_num));
 		// The step up from 4 to 5 means the submitted set matched "AC", with B and D both
 		// unticked.
+		assertEquals("[4, 5]", askedDifficulties().toString());
+	}
+
+	@Test
+	public void aMultipleChoiceWithALetterMissingIsGradedWrong() throws Exception {
+		// only A of "AC"
+		multipleChoice(R.id.answer_A);
+		// Wrong, so the next question is asked a step easier than the answered 4.
+		assertEquals("[4, 3]", askedDifficulties().toString());
+	}
+
+	@Test
+	public void aMultipleChoiceWithAnExtraLetterIsGradedWrong() throws Exception {
+		// "AC" and B besides
+		multipleChoice(R.id.answer_A, R.id.answer_B, R.id.answer_C);
+		assertEquals("[4, 3]", askedDifficulties().toString());
+	}
+
+	@Test
+	public void aMultipleChoiceTickedInAnotherOrderIsGradedRight() throws Exception {
+		// C before A is still the set "AC".
+		multipleChoice(R.id.answer_C, R.id.answer_A);
 		assertEquals("[4, 5]", askedDifficulties().toString());
 	}
 
@@ -486,6 +587,26 @@
 		assertEquals(4, p.current(SubjectExerciseActivity.class).getIntent().getIntExtra("type", 0));
 		assertEquals("2111,2112", p.current().getIntent().getStringExtra("secids"));
 		assertEquals("1/2", text(R.id.tv_num));
+	}
+
+	@Test
+	public void aPaidSubjectStaysOpenAfterTheSetAndTheTabShowsItsMastery() throws Exception {
+		book("02", "201");
+		u.paid.add("math");
+		mathTask();
+		// today's unit 正数和负数: one right, one wrong
+		tap(R.id.answer_C);
+		tap(R.id.answer_A);
+		p.current(AnswerResultActivity.class);
+		// The task started on the home screen, so the back leads there.
+		p.click(R.id.iv_back);
+		p.current(MainActivity.class);
+		p.click(R.id.rl_subject_exercise);
+		assertEquals("50%", text(R.id.tv_math_progress));
+		// Paid, so the finished set does not lock math: the tap opens the tree without a popup.
+		p.click(R.id.ll_math);
+		p.current(ExercisePhysicsActivity.class);
+		assertNull(popupView(R.id.tv_content));
 	}
 
 	@Test
@@ -563,14 +684,24 @@
 		// photo answer graded wrong.
 		choose(R.id.tv_style, 1);
 		assertEquals("1", text(R.id.tv_num));
+		// The choice question was answered right.
+		assertEquals("100%", text(R.id.tv_accuracy));
 		choose(R.id.tv_style, 2);
 		assertEquals("1", text(R.id.tv_num));
 		assertEquals("0%", text(R.id.tv_accuracy));
-		// Filtering by difficulty: one question at difficulty 3, none at difficulty 1.
+		// The first entry takes the type filter off again: both questions, one right.
+		choose(R.id.tv_style, 0);
+		assertEquals("2", text(R.id.tv_num));
+		assertEquals("50%", text(R.id.tv_accuracy));
+		// Filtering by difficulty: one question at difficulty 3, none at difficulty 1, and the
+		// choice question asked at difficulty 2.
 		choose(R.id.tv_diff, 3);
 		assertEquals("1", text(R.id.tv_num));
 		choose(R.id.tv_diff, 1);
 		assertEquals("0", text(R.id.tv_num));
+		choose(R.id.tv_diff, 2);
+		assertEquals("1", text(R.id.tv_num));
+		assertEquals("100%", text(R.id.tv_accuracy));
 	}
 
 	@Test
@@ -594,6 +725,15 @@
 		assertEquals("0S", text(R.id.tv_time));
 	}
 
+	@Test
+	public void statisticsWithAnErrorReplyEndTheLoading() throws Exception {
+		p.backend.route(UrlConfig.GET_ANSWER_QUESTION_TIME, c -> Backend.status("100008"));
+		mathTree();
+		p.click(R.id.tv_time);
+		p.current(AnswerTimeActivity.class);
+		assertFalse(loading());
+	}
+
 	/** Opens the drop-down of a filter and picks an entry. */
 	private void choose(int filter, int pos) throws Exception {
 		p.click(filter);
